The event handling in the driver list window is harder to read than it should be. Event types are spelled with their full package names at each use, the table's command is fetched again for every check, the editor dialog is opened through a long-deprecated call, and the save logic for new and edited drivers sits two levels deep under the dialog result. Please bring this code to a plain, current style so the path from button to saved driver is easy to follow. Nothing should change for the user: same commands, same messages, same handling of failed saves.

The window reacts to two sources of events: its own Close button and the driver table's commands. Both are wired with anonymous listeners whose types are written as java.awt.event.ActionListener and java.awt.event.ActionEvent, and the table's registration also catches java.util.TooManyListenersException by its full name. None of this is wrong, but the package prefixes take up more room than the statements they surround. In the first listener the only real content is setVisible(false) and dispose(), and the eye has to travel past two long qualified names to find it.

The dispatch in driversActionPerformed has a different problem. It calls evt.getActionCommand() three times and tests the result in three separate if statements, with a comment noting that the checks are independent. That is true of the syntax but misleading about the meaning: one command string cannot equal "NEW" and "EDIT" at once, so at most one handler ever runs. A reader has to work that out, because the shape suggests several handlers could fire for one event.

The third weakness is in the two handlers that use the editor. Both open it with dlg.show(), which has been deprecated on the standard dialog class for many Java releases in favour of setVisible(true). Both then place the whole save, with its try and catch, inside an if on RET_OK. The step that matters, saving the driver and updating the table, ends up two blocks deep, followed by stray blank lines and a closing brace that has drifted away from its opening.

I want to treat these as one piece of work, because together they form the route from a click to a stored driver. The event types and the exception get ordinary imports and short names. The command is read once into a local and tested in an else-if chain. The dialog is shown with setVisible(true), and anything other than RET_OK leaves the handler early, so the save stands at the handler's own level.

Lambdas for the two listeners are the obvious alternative. They would be shorter still, but they need Java 8, and nothing in this code tells me which language level the build uses. The same caution applies to a switch on the command string, which needs Java 7. Imports, else-if and early returns work at any level, so they give most of the clarity without quietly raising a requirement. If the build turns out to be recent enough, moving to lambdas later is a small step from here.

I also considered pulling the dialog opening into a shared helper, since both handlers create a DlgDriverEditor, place it, show it and ask for its status. What follows differs, though: one adds a row through Helper.addShadowObject2TM, the other redraws a row through Helper.refreshDCSTableModelRow, and the error titles are not the same. With an early exit the common part is only a few lines, so a helper would mostly add another place to look.

The swap from show() to setVisible(true) is the one that deserves care. In the standard library, setVisible(true) on a dialog ends up in show(), so an override of show() in the editor would still be reached, and a modal dialog blocks in the same way. The handler relies on that blocking, because it reads getReturnStatus() straight afterwards. DlgDriverEditor is probably an ordinary modal JDialog; it still has to be checked that it does not override setVisible with something of its own.

Take an event whose command is "EDIT". Under the present lines the command is fetched three times and the comparisons give false, true and false, with handleEditDriver() running in the middle. Under the new lines it is fetched once, the comparisons give false and then true, and the "DELETE" test is never made. The outcome is identical. For an unknown command such as "PRINT", all three comparisons are false in both versions and nothing happens. A null command still fails on the first equals call, because I keep the command on the left of each comparison instead of reversing it and silently swallowing the case.

Now take a new driver. If the user cancels, the status is not RET_OK; today the if body is skipped, and afterwards the handler returns at once, with no save and no row either way. If the user accepts and driver.save() throws JDataUserException, control goes to the catch both before and after, the user sees "Error Creating New Driver", and addShadowObject2TM is never reached. Nothing but the end of the method follows the old if block, so leaving early cannot skip anything.

The edit path keeps its asymmetry on failure. When editdetail.save() throws, the Driver still holds the values typed in the dialog while the row is not redrawn. The comment that explains this stays with the refresh call, since it remains accurate. I am not trying to repair that here: undoing the dialog's changes would alter behaviour, and this work is about making the code readable, not about changing what a failed save leaves behind.

One comment does have to change with the code. The remark that the three checks are independent becomes false once they are chained, so it needs to say that the commands exclude each other and that an unknown one is ignored. The note about a failed save adding no row moves down to the try block it describes. Every method keeps its name and access, so the menu action that obtains the window through newIFrame() and then calls showMe( false ) is unaffected.

A test worth having would send "NEW", "EDIT", "DELETE" and an unrecognised command to the dispatch and confirm that exactly one handler, or none, responds. For the editor paths it should cover a cancelled dialog, a successful save and a save that throws, checking the row update and the error title in each. The dialog makes that awkward to automate, so a manual pass through the same cases is a sensible minimum, paying attention to whether the handler really waits until the dialog closes.

@@ -15,6 +15,9 @@
 import ie.galrirel.common.DCSTableModel;
 import ie.torletec.hire.Driver;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.TooManyListenersException;
 import javax.swing.Action;
 
 public class IfrmDriver extends DCSInternalFrame
@@ -78,9 +81,9 @@
 		// Window Buttons
 		//------------------------------------------------
 		super.setActions(new Action[]{CLOSE_ACTION}, false);
-		super.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent e)
+		super.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
 			{
 				setVisible(false);
 				dispose();
@@ -96,14 +99,14 @@
 		{
 			// If the listener is refused, only a stack trace is printed and the table's buttons
 			// have no effect.
-			drivers.addActionListener(new java.awt.event.ActionListener()
+			drivers.addActionListener(new ActionListener()
 			{
-				public void actionPerformed(java.awt.event.ActionEvent e)
+				public void actionPerformed(ActionEvent e)
 				{
 					driversActionPerformed(e);
 				}
 			});
-		} catch (java.util.TooManyListenersException e1)
+		} catch (TooManyListenersException e1)
 		{
 			e1.printStackTrace();
 		}
@@ -128,16 +131,16 @@
 
 	}
 
-	private void driversActionPerformed(java.awt.event.ActionEvent evt)
-	{
-		// The three checks are independent, and an unknown command is ignored.
-		if(evt.getActionCommand().equals("NEW"))
+	private void driversActionPerformed(ActionEvent evt)
+	{
+		String command = evt.getActionCommand();
+
+		// The commands exclude each other, and an unknown command is ignored.
+		if (command.equals("NEW"))
 			handleNewDriver();
-
-		if(evt.getActionCommand().equals("EDIT"))
+		else if (command.equals("EDIT"))
 			handleEditDriver();
-
-		if(evt.getActionCommand().equals("DELETE"))
+		else if (command.equals("DELETE"))
 			handleDeleteDriver();
 
 	}
@@ -178,22 +181,22 @@
 		Driver driver = new Driver();
 		DlgDriverEditor dlg = new DlgDriverEditor(driver);
 		dlg.setLocationRelativeTo(this);
-		dlg.show();
-		// If the save fails, an error is shown and no row is
-		// added.
-		if (dlg.getReturnStatus() == DlgDriverEditor.RET_OK)
-		{
-			try
-			{
-				driver.save();
-				Helper.addShadowObject2TM(model, driver);
-			}
-			catch(JDataUserException jdue)
-			{
-				Helper.errorMessage(this, jdue, "Error Creating New Driver");
-			}
-
-
+		dlg.setVisible(true);
+
+		if (dlg.getReturnStatus() != DlgDriverEditor.RET_OK)
+		{
+			return;
+		}
+
+		// If the save fails, an error is shown and no row is added.
+		try
+		{
+			driver.save();
+			Helper.addShadowObject2TM(model, driver);
+		}
+		catch(JDataUserException jdue)
+		{
+			Helper.errorMessage(this, jdue, "Error Creating New Driver");
 		}
 
 	}
@@ -214,23 +217,23 @@
 
 		DlgDriverEditor dlg = new DlgDriverEditor(editdetail);
         dlg.setLocationRelativeTo(this);
-		dlg.show();
-
-		if (dlg.getReturnStatus() == DlgDriverEditor.RET_OK)
-		{
-			try
-			{
-				editdetail.save();
-				// The row is redrawn only if the save succeeds; on failure the Driver keeps the
-				// dialog's changes but the row is not refreshed.
-				Helper.refreshDCSTableModelRow(model, row);
-			}
-			catch(JDataUserException jdue)
-			{
-				Helper.errorMessage(this, jdue, "Error Editing Driver");
-			}
-
-
+		dlg.setVisible(true);
+
+		if (dlg.getReturnStatus() != DlgDriverEditor.RET_OK)
+		{
+			return;
+		}
+
+		try
+		{
+			editdetail.save();
+			// The row is redrawn only if the save succeeds; on failure the Driver keeps the
+			// dialog's changes but the row is not refreshed.
+			Helper.refreshDCSTableModelRow(model, row);
+		}
+		catch(JDataUserException jdue)
+		{
+			Helper.errorMessage(this, jdue, "Error Editing Driver");
 		}
 	}
 
